The pick list forgets what the user did whenever its page is rebuilt. If the same fragment gets a new view, preselected goods the user had deselected come back and goods info already held for them is dropped. If the fragment is recreated from saved state, the pick falls back to the preselection and the last search is gone. The pick and the last search should survive both cases. Goods the user picked should get their info back as their rows load, and the loading and empty states should appear on the current view. Untouched preselected goods should behave as today.

The pick lives in selectedGoods, a map on the fragment keyed by alias, and initView is where it gets its first content. In multi pick mode initView walks config.aliasList and writes each alias into the map with null info. Nothing there distinguishes the first run from a later one, and nothing puts the map into the saved instance state. Both halves of the problem come from that: seeding happens too often, and the result of the user's work is never written down.

Take the same instance getting a second view first. Say the config is multi pick with aliasList holding a and b, and the user deselects a and picks c. The map is then b with null and c with its info. When initView runs again, the present loop writes a and b once more, so the map becomes b, c, a: three picks, one of which the user had explicitly removed. If the user had instead toggled b off and on again, so that b held real info, the same loop would overwrite that info with null.

The second case is a fresh instance built from saved state. The arguments come back, so initView finds the config and seeds a and b, and c is simply gone. For the same rebuild I want the map to hold b and c, in that order, with a still absent. That means the pick has to be written out and read back before initView has a chance to seed anything.

I save aliases rather than the goods themselves. The key is a plain string, which a Bundle takes without further conditions, while nothing here tells me that PickGoodsInfo can be put in one. Even if it could, a long pick full of goods info would make the saved state heavy. The price is that a restored pick starts with null info, which the map's value type already allows, because preselected aliases begin life that way.

That price is acceptable for a preselected alias but not for something the user picked a moment ago with its info. So alongside the aliases I save which of them had info at the time, and keep that set after restoring. When a page of rows arrives in handleLoadResult, each row whose alias is in the set supplies the missing info. In the example, c is restored with null and receives its row as soon as the page containing it loads, while b stays null just as it does now.

I considered filling every null entry from loaded rows, which would be shorter. It would also change what getSelectedGoods hands out on a perfectly ordinary first open, because preselected goods would gain info without any click. Something outside this class may treat a null as an untouched preselection, so I keep the filling limited to picks that lost their info through the rebuild.

The fill happens at the top of handleLoadResult, before the rows go to the adapter and before the count event is posted, so anyone reacting to that event sees the filled map. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so the order of the pick does not shift. If the user has deselected an awaited alias before its row arrives, the entry must not come back, so the code checks that the key is still in the map and still null. I look a row up by its own alias first and by itemInfo's alias second, since a pick may be keyed by either.

Seeding needs a flag rather than a test for an empty map. An empty map is a legitimate result: with a and b preselected and both deselected, a test for emptiness would bring both back. The flag is set at the end of the first seeding and also when a saved pick is restored, so an intentionally empty pick stays empty in both cases.

The same flag guards saving. A fragment can be asked to save its state before its view has ever been created, and then the map is empty only because initView has not run. Writing that empty list would make the next instance believe the user had cleared everything, and the preselection would be lost for good. While the flag is unset, no pick is written. A fragment that was restored but never shown has the flag set and its aliases in the map, so it writes the same pick out again.

Reading back happens in onCreate, ahead of the super call. Fragment runs onCreate before creating the view, so initView will normally find the restored pick either way. Going first costs nothing and avoids depending on whatever GuangBaseFragment does in its own onCreate.

The search title has the same weakness. search writes it only into searchParam, and initView replaces searchParam with a new object carrying just the status. A search page is worse off still, because initData refuses to load anything there, so the rebuilt page has no load to start with. I keep the last title on the fragment, copy it into the new searchParam, and let initData load when a title is present. With a title of "cup" on a search page, the present condition starts nothing, while the new one starts a reset load carrying that title. A search page that has never been searched still waits, and a search with an empty title counts as a search because the check is for null.

Surviving a new view also exposes the state helper. It is a lazy property that wraps viewBinding.refreshLayout on first access and keeps that layout for the life of the fragment. Once the view is rebuilt, setState would presumably keep driving the old layout, so the skeleton and the empty page would miss the screen. I therefore create a new lazy helper in each initView. It stays lazy so that the binding is still touched only on first use. The empty view has to be renewed with it, because a view that still has a parent cannot be added to another one; each helper gets its own, created once and built from the current config.

What I would pin down in tests is mostly the map. Rebuilding the view after deselecting a and picking c should leave exactly b and c, with c's info intact. Recreating from saved state should give the same keys in the same order with null info, and loading a page containing c should fill c and leave b null. An empty pick should stay empty, and state saved before any view exists should still lead to a normal preselection. For search, a recreated search page with a title should start one reset load, and one without should start none.

One thing still has to be checked outside this class. PickGoodsWithBottomBarFragment creates the list through PickGoodsFragment.newInstance(config). If it does so on every rebuild instead of reusing the instance the fragment manager restores, the new instance has no saved state and starts from the preselection again. newInstance and its argument stay as they are, so that call keeps working. Picks whose rows never load after a restore keep null info, which the host probably tolerates already, given that preselected goods start out the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows a pageable list of goods and keeps the user's pick in an alias-keyed map, in single or
  * multi pick mode. The config arrives in the arguments bundle from newInstance and is read in
- * initView. initView also seeds the selection and builds the adapter that shares that map.
+ * initView. The first initView also seeds the selection, and every initView builds the adapter
+ * that shares that map. The pick and the last search title outlive the view: they stay in fields
+ * when only the view is rebuilt, and go through the saved instance state when the fragment is
+ * recreated. Only aliases are saved, so handleLoadResult puts the info back as rows arrive.
  * initData or search then starts a load, and loadList picks a view model loader by channel type.
  * Both view model streams feed handleLoadResult. Item clicks, selectAll and the search-finished
  * event change the selection, and most of these paths then refresh the adapter and post a count
@@ -10,6 +13,7 @@
 package com.zendador.max.pickgoods.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +47,11 @@
 class PickGoodsFragment : GuangBaseFragment<PickGoodsFragmentPickGoodsBinding>(), PickGoodsContract {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_ALIASES = "pick_goods_selected_aliases"
+        private const val KEY_AWAITING_INFO_ALIASES = "pick_goods_awaiting_info_aliases"
+        private const val KEY_SEARCH_TITLE = "pick_goods_search_title"
+
         val defaultConfig = PickGoodsConfig()
 
         fun newInstance(config: PickGoodsConfig): PickGoodsFragment {
@@ -68,11 +77,29 @@
     private val selectedGoods = LinkedHashMap<String, PickGoodsInfo?>()
 
     /**
-     * Lazy, so it reads config only on first use, after initView has replaced the default. Any
-     * status other than the three listed gets an empty description.
-     */
-    private val emptyView by lazy {
-        EmptyStateHelper.createEmptyView(
+     * True once selectedGoods holds the preselection or a restored pick. An empty map cannot tell
+     * this, because the user may have deselected everything.
+     */
+    private var selectionSeeded = false
+
+    /**
+     * Restored aliases that had goods info when the state was saved. Preselected aliases that
+     * never had any are not in here and keep their null info.
+     */
+    private val aliasesAwaitingInfo = HashSet<String>()
+
+    /**
+     * The last searched title, or null before the first search. It is kept apart from searchParam
+     * because initView replaces that object.
+     */
+    private var searchTitle: String? = null
+
+    /**
+     * Reads config, so it must be called after initView has replaced the default. Any status
+     * other than the three listed gets an empty description.
+     */
+    private fun buildEmptyView(): View {
+        return EmptyStateHelper.createEmptyView(
             requireActivity(),
             EmptyStateHelper.getDefaultPageType()
         ).apply {
@@ -85,15 +112,67 @@
     }
 
     /**
-     * The first access touches viewBinding, so it must happen after the binding exists.
-     */
-    private val stateHelper by lazy {
+     * Replaced in every initView, because a helper stays bound to the layout it has wrapped.
+     */
+    private var stateHelperHolder = newStateHelper()
+
+    /**
+     * The first access for each view touches viewBinding, so it must happen after the binding
+     * exists.
+     */
+    private val stateHelper get() = stateHelperHolder.value
+
+    private fun newStateHelper() = lazy {
+        // Each helper owns one empty view; a view still attached to an old layout cannot be
+        // added to a new one.
+        val emptyView by lazy { buildEmptyView() }
         SkeletonFactory.builder(
             object : StateViewFactory() {
                 override fun createDividerView(context: Context?): View = emptyView
             }
         )
             .wrap(viewBinding.refreshLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that initView always finds the pick in place.
+        savedInstanceState?.let { restorePickState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves aliases only, in pick order, together with the ones whose info has to be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView the map is empty only because nothing has seeded it yet.
+        // Saving it then would wipe out the preselection.
+        if (selectionSeeded) {
+            val awaitingInfo = selectedGoods
+                .filter { (alias, info) -> info != null || alias in aliasesAwaitingInfo }
+                .keys
+            outState.putStringArrayList(KEY_SELECTED_ALIASES, ArrayList(selectedGoods.keys))
+            outState.putStringArrayList(KEY_AWAITING_INFO_ALIASES, ArrayList(awaitingInfo))
+        }
+        searchTitle?.let { outState.putString(KEY_SEARCH_TITLE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved pick the selection is left for initView
+     * to seed.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        searchTitle = savedState.getString(KEY_SEARCH_TITLE)
+        val aliases = savedState.getStringArrayList(KEY_SELECTED_ALIASES) ?: return
+        selectedGoods.clear()
+        aliases.forEach { alias ->
+            selectedGoods[alias] = null
+        }
+        aliasesAwaitingInfo.clear()
+        aliasesAwaitingInfo.addAll(
+            savedState.getStringArrayList(KEY_AWAITING_INFO_ALIASES).orEmpty()
+        )
+        selectionSeeded = true
     }
 
     override fun getSelectedGoods(): LinkedHashMap<String, PickGoodsInfo?> = selectedGoods
@@ -168,6 +247,8 @@
             // the same filter.
             stateHelper.setState(3)
             searchParam.title = title
+            // Remembered as well, so a rebuilt page can repeat the search.
+            searchTitle = title
             loadList(reset = true)
         }
     }
@@ -188,8 +269,9 @@
         PickGoodsFragmentPickGoodsBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // A search page shows nothing until search is called.
-        if (!config.isSearchPage) {
+        // A search page shows nothing until search is called. After a rebuild the remembered
+        // title stands for that call.
+        if (!config.isSearchPage || searchTitle != null) {
             //拉取数据
             stateHelper.setState(3)
             loadList(reset = true)
@@ -201,17 +283,23 @@
             // Throws if the argument is missing or not a PickGoodsConfig.
             config = getSerializable("config") as PickGoodsConfig
             // Only multi pick preselects aliases, with null info; single pick instead excludes
-            // them from the query in loadList.
-            if (!config.singlePick) {
+            // them from the query in loadList. A rebuilt view or a restored pick is not seeded
+            // again, or goods the user deselected would come back.
+            if (!selectionSeeded && !config.singlePick) {
                 //多选, 用alias作为key
                 config.aliasList?.forEach {
                     selectedGoods[it] = null
                 }
             }
         }
+        selectionSeeded = true
+        // The previous helper, if any, belongs to the layout of the previous view.
+        stateHelperHolder = newStateHelper()
         searchParam = PickGoodsListReqParam(
             status = config.goodsStatus.status
         )
+        // The new param starts without a title, so the last search is carried over.
+        searchTitle?.let { searchParam.title = it }
 
         viewBinding.recyclerView.addItemDecoration(
             AGDecoration.DecorationBuilder()
@@ -281,6 +369,8 @@
      * 处理列表加载结果
      */
     private fun handleLoadResult(result: LoadResult<PickGoodsInfo>) {
+        // Done before the count event below, so its receivers see the completed pick.
+        fillAwaitingInfo(result.data ?: emptyList())
         // A load-more page is appended; a refresh replaces the whole list.
         if (!result.isRefresh) {
             adapter?.addData(result.data ?: emptyList())
@@ -303,6 +393,28 @@
         stateHelper.setState(if (adapter?.data.isNullOrEmpty()) 4 else 1)
     }
 
+    /**
+     * Gives restored picks their info back from freshly loaded rows. Picks whose rows have not
+     * been loaded yet keep null info and go on waiting.
+     */
+    private fun fillAwaitingInfo(goods: Collection<PickGoodsInfo>) {
+        if (aliasesAwaitingInfo.isEmpty()) return
+        goods.forEach { model ->
+            // A pick may be keyed by the alias of the row or by that of its item info.
+            val alias = if (model.alias in aliasesAwaitingInfo) {
+                model.alias
+            } else {
+                model.itemInfo?.alias
+            }
+            if (alias == null || !aliasesAwaitingInfo.remove(alias)) return@forEach
+            // The user may have deselected the goods in the meantime, or picked them anew with
+            // info; neither may be overwritten.
+            if (selectedGoods.containsKey(alias) && selectedGoods[alias] == null) {
+                selectedGoods[alias] = model
+            }
+        }
+    }
+
     private fun loadList(reset: Boolean) {
         if (reset) {
             // A reset jumps back to the top so the new first page is in view.
